The service tests repeat the same setup in several places. Every test builds a Recorder and registers it on the bus by hand. The swipe test repeats the same upward gesture and read-back of the sent key. The channel test spells out a thread, a Runnable and an await Callable inline.

This boilerplate hides what each test is about. It also hides a weakness: if the service throws while handling a message on the phone thread, the exception dies with that thread. The test then just waits for events that never come, instead of reporting why.

The tests should read as short scenarios, and a failure on the phone thread should fail the test with its cause.

Three tests exercise the listener service, and all of them watch its effects through a Recorder on the app's Otto bus. Each one starts the same way: it creates a Recorder and then calls bus().register on it. The swipe test does that, the channel test does it twice (once for early and once for late), and the malformed-message test does it again. Two lines each time, always together, and the only things that vary are the variable name and, for early, the final modifier. That pair belongs in one place that hands back a Recorder already on the bus.

Registration order matters for the channel test. Otto calls producers at registration time, which is how late receives the latest list and icon map immediately. A helper that registers before it returns keeps that behaviour exactly. When registeredRecorder() returns, late.events already holds what the producer gave, just as it does after the two inline lines today.

The swipe test has a second repetition. Twice it calls gesture(remote, 1, 0, -200) and then asserts on lastSent(). The numbers are the upward move, and the meaning ("swipe up and see which key went out") is only explained by the comments. A small swipeUp(remote) that performs that gesture and returns lastSent() lets the asserts read assertEquals("Down", swipeUp(remote)) and assertEquals("Up", swipeUp(remote)). The arguments to gesture stay the same, so the sent keys are the same. Inverted gives "Down". After /settings/swipe_natural arrives during a pause and the controller resumes, the result is "Up".

The channel test carries the most inline machinery. It builds a Thread around an anonymous Runnable that calls service.onMessageReceived three times, starts it, and joins it. Then it hands await an anonymous Callable<Boolean> checking early.events.size() == 5. That is about twenty lines of scaffolding around three messages and one count. The two pieces are separate concerns: "deliver these messages from a background thread" and "wait until this recorder has N events". So they become two helpers rather than one combined helper.

The thread helper also fixes a real weakness. Today, if onMessageReceived throws on the phone thread, the exception is uncaught in that thread. Java prints it and the thread ends. join() returns normally, and the test moves on to await. Say the first /appInfo message blew up. early.events would hold only "images []", the size would never reach 5, and await would probably keep polling until it gives up. The failure would read as a missing event rather than an exception in the service.

The new helper catches any Throwable in the thread into a one-element array. After join() it rethrows it as an AssertionError with the original as the cause. join() establishes happens-before, so reading failure[0] after it is safe without volatile. This adds a check rather than loosening one. The happy path is unchanged: when nothing throws, the helper returns after join just as the inline code did.

I considered having one helper that sends on the thread and also awaits a count. I prefer to keep them apart. The wait is about bus delivery on the main looper, not about the thread, and a later test may want to send from the thread without waiting for a fixed number of events. Keeping awaitEvents separate also lets it take the same description string the test passes today, "the channels". That way a timeout message keeps its current text.

One thing moves: where the SimpleMessageEvents are built. Inline, message(), channels() and icon() ran inside run() on the phone thread. With a varargs helper they run on the main thread before the thread starts. That is harmless here. message() only wraps UTF-8 bytes, and the point of the test is that onMessageReceived is called off the main looper, which still holds. The Recorder's assertSame on the main looper is still meaningful, because the service still receives the calls from the background thread and must post its events back to the main looper.

The messages array and the service are captured by the anonymous Runnable, so both helper parameters are final. Varargs works fine for that. The early variable in the test no longer needs final, since no anonymous class inside the test captures it anymore. I leave it final anyway, so its intent stays obvious and the diff to the reader stays small.

The await helper wraps the existing await(description, Callable) call as it is used today. I make it an instance method, and the same goes for registeredRecorder and swipeUp. bus(), gesture, lastSent and await probably come from the shared test support as instance or static members. An instance method can call either. The helper declares throws Exception because the channel test already declares it, which suggests await can throw a checked exception. The thread helper also declares throws Exception, which covers InterruptedException from join.

Comments need mending where they describe the old shape. The note that join only waits for the sending now refers to the helper returning. The comment about the phone thread and the three messages moves to the helper call. The comment on message() still holds as written: it builds events without a new service, so one instance receives all three messages.

Nothing in the asserted sequences changes. Take the first channel list: ids 11 and 12 named News and Movies produce "apps 11=News 12=Movies". A 2x3 icon for 12 produces "image 12 2x3". The map then reads "images [12]", and the second list reads "apps 13=Music". The expected list of five strings stays identical, and so does the set check for late. In the malformed test, the five messages are sent through fromPhone exactly as before. The single expected event is still "images []", and the swipe default is still SWIPE_NATURAL.

What the tests pin down after this is the same as before, plus one more thing. An exception thrown by the service while it handles a phone message now fails the channel test at once, with the service's own stack trace as the cause. Before, it would have shown up as a wait that never finished.

@@ -96,25 +96,22 @@
         // Built and set up without a launcher intent, so the remote is resumed and takes gestures.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View remote = controller.get().findViewById(R.id.rokuNavigationView);
-        Recorder recorder = new Recorder();
-        bus().register(recorder);
+        Recorder recorder = registeredRecorder();
 
         // The setting is carried in the path; the data is empty.
         fromPhone("/settings/swipe_inverted", "");
         assertEquals(RokuNavigationBehavior.SWIPE_INVERTED, Settings.getSwipeDirection(controller.get()));
         // Only the settings event is seen.
         assertEquals(Arrays.asList("settings"), recorder.events);
-        gesture(remote, 1, 0, -200);
         // With the swipe inverted, the upward move that normally gives "Up" now sends "Down".
-        assertEquals("Down", lastSent());
+        assertEquals("Down", swipeUp(remote));
 
         // A setting that comes while the remote is paused (e.g. under the channels) holds after.
         controller.pause();
         fromPhone("/settings/swipe_natural", "");
         controller.resume();
-        gesture(remote, 1, 0, -200);
         // A setting that arrived while the remote did not listen still takes effect after resume.
-        assertEquals("Up", lastSent());
+        assertEquals("Up", swipeUp(remote));
     }
 
     @Test
@@ -124,37 +121,23 @@
         // The producer is made on the main thread, by the injection of the channels screen in the app.
         component().wearDataProducer();
         // Registered before any message, so it first sees the producer's initial empty icon map.
-        final Recorder early = new Recorder();
-        bus().register(early);
-        // Play services hands the messages over on a thread of its own.
-        Thread phone = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A two-channel list, an icon for 12, then a list that drops 11 and 12.
-                service.onMessageReceived(message("/appInfo", channels("11", "News", "12", "Movies")));
-                service.onMessageReceived(message("/image", icon("12", 2, 3)));
-                service.onMessageReceived(message("/appInfo", channels("13", "Music")));
-            }
-        });
-        phone.start();
-        // join only waits for the sending; the bus events arrive on the main looper afterwards,
-        // hence the wait below.
-        phone.join();
-        await("the channels", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Five events: the empty map, the first list, the icon, the updated map and the
-                // second list.
-                return early.events.size() == 5;
-            }
-        });
+        final Recorder early = registeredRecorder();
+        // Play services hands the messages over on a thread of its own: a two-channel list, an
+        // icon for 12, then a list that drops 11 and 12.
+        onPhoneThread(service,
+                message("/appInfo", channels("11", "News", "12", "Movies")),
+                message("/image", icon("12", 2, 3)),
+                message("/appInfo", channels("13", "Music")));
+        // onPhoneThread only waits for the sending; the bus events arrive on the main looper
+        // afterwards, hence the wait below. Five events: the empty map, the first list, the icon,
+        // the updated map and the second list.
+        awaitEvents("the channels", early, 5);
         // The icon for 12 is kept although 12 is not in the latest list, so the map still reads
         // [12].
         assertEquals(Arrays.asList("images []", "apps 11=News 12=Movies", "image 12 2x3", "images [12]", "apps 13=Music"),
                 early.events);
 
-        Recorder late = new Recorder();
-        bus().register(late);
+        Recorder late = registeredRecorder();
         // A subscriber that registers late gets the latest list and icon map at once; comparing
         // sets leaves the order of the two open.
         assertEquals(new HashSet<>(Arrays.asList("apps 13=Music", "images [12]")), new HashSet<>(late.events));
@@ -164,8 +147,7 @@
     public void unknownOrMalformedMessagesChangeNothing() {
         // With the producer made, its initial empty map is the one event expected.
         component().wearDataProducer();
-        Recorder recorder = new Recorder();
-        bus().register(recorder);
+        Recorder recorder = registeredRecorder();
         // An unknown setting name leaves the swipe setting at its default, natural.
         fromPhone("/settings/sideways", "");
         // Truncated JSON for the list.
@@ -187,4 +169,54 @@
         // all three messages.
         return new SimpleMessageEvent(path, data.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** A new Recorder, already on the bus, so it has seen whatever the producers gave at once. */
+    private Recorder registeredRecorder() {
+        Recorder recorder = new Recorder();
+        bus().register(recorder);
+        return recorder;
+    }
+
+    /** Swipes the remote upwards and returns the key that was sent for it. */
+    private String swipeUp(View remote) {
+        gesture(remote, 1, 0, -200);
+        return lastSent();
+    }
+
+    /**
+     * Hands the messages to the service one by one on a thread other than the main one, as Play
+     * services does, and returns once they are sent. Whatever the service throws on that thread
+     * fails the test here, instead of dying with the thread.
+     */
+    private static void onPhoneThread(final WearListenerService service, final SimpleMessageEvent... messages)
+            throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread phone = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (SimpleMessageEvent message : messages) {
+                        service.onMessageReceived(message);
+                    }
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        phone.start();
+        phone.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the phone thread failed", failure[0]);
+        }
+    }
+
+    /** Waits, under the given description, until the recorder holds the given number of events. */
+    private void awaitEvents(String description, final Recorder recorder, final int count) throws Exception {
+        await(description, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recorder.events.size() == count;
+            }
+        });
+    }
 }
